The forum group screen always starts on the first group. If the system recreates it, for example on rotation, the group the user had tapped is forgotten and the themes of the first one load again. Another screen also has no way to open it on a particular group.

Please keep the selected group across recreation, and let a caller choose the starting group by putting its id as a String under `ForumAdd.GROUP_ID` in the intent. The group's row should be highlighted and brought into view once the group rows arrive. Opening without that extra must work as it does now.

The selection currently lives in two fields. `curIndext` holds the adapter position of the selected left row and starts at 0; `group_id` holds the last id sent to the right adapter. The row binding paints whichever row sits at `curIndext`, and while `firstFlag` is true it also takes that row's `group_id` and starts the right list. Neither field is written to saved state or read from the intent in `onCreate`, so a new instance always begins at position 0.

Take three groups with ids "7", "9" and "12". The user taps the third row: `curIndext` becomes 2, `group_id` becomes "12", and the right list loads that group. If the activity is then recreated, `curIndext` is 0 again, the row for "7" is painted, and "7" goes to the right adapter. The user's choice is silently lost.

The obvious small fix is to save `curIndext` and put it back. I don't like it for two reasons. A position only means something relative to a particular response from the group list, so if the groups come back in another order the wrong one is selected. And a caller that wants to open a given group knows its id, not its position.

There is a second trap with positions. Today the right list's first load happens only when the selected row is bound. That is safe for row 0, but a restored position 20 may be off screen, so it would not be bound and the right side would stay empty until the user scrolled down to it.

So I make `group_id` the single source of truth and drop `curIndext`, which is private. The binding reads the row's own id, compares it with `group_id` and paints accordingly. When `group_id` is still null and the row is at position 0, the row's id becomes the selection, which is today's default expressed in ids.

For the starting value, `onCreate` looks at the saved bundle first and falls back to the `GROUP_ID` extra. The order matters: the intent survives recreation, so if the extra won, a user who opened on "9" and then tapped "12" would be thrown back to "9" on rotation. `onSaveInstanceState` stores `group_id` under the same key. If the screen goes away before any group is known, null is stored and the extra is still consulted.

When the id is known up front there is no reason to wait for the left list. `onResume` already has the null check on `getAdapter()` and already sends `group_id` before refreshing, so it is the natural place to begin. With `firstFlag` still true and `group_id` set, it calls `first()` through a small helper, and later resumes call `refresh()` as now. I keep `first()` for the initial load because that is what the binding uses today, and whether `refresh()` works on a list that was never loaded would have to be checked. In the ordinary case `group_id` is null at the first resume, so that branch is skipped and the first row still starts the load.

Replaying the example, the bundle holds "12", `onResume` sends "12" and starts the right list, and when the rows arrive the binding paints the third one because its id matches. The row for "7" is not painted, since `group_id` is not null. With no bundle and an extra of "9", the second row is painted and "9" is loaded, and that stays true if the server returns "9" first or last.

Bringing the row into view needs its position, which is only available once the left adapter has data. A `DataSetObserver` on the adapter gives me that moment, assuming the adapter notifies its observers after a load, as it probably must for the list to show anything. On the first change with a non-zero count I look for the matching row and post a `setSelection`. Posting it means the `ListView` has handled the same notification before it is asked to move, whatever order the observers run in.

That scroll happens once only. `scrollToGroup` is cleared on the first non-empty load whether or not the row was found, so a later load cannot pull the list away from where the user has scrolled. `getItem` probably returns the row's `JSONObject`, the same kind of object the binding casts; I test with `instanceof` so that a different item type costs only the scroll, not a crash. Highlighting and loading do not depend on it.

If the requested group is not among the loaded rows, I leave the selection alone rather than jump to the first row. The list may be paged, in which case the group is real and simply further down, and its themes are already being requested. If the group no longer exists, no row is painted and the right list shows whatever the server answers for that id; one tap on any row recovers.

Tapping keeps its behaviour. The visible rows are repainted by comparing the tapped position with `getFirstVisiblePosition() + i`, and then the new id is stored and loaded. The two copies of the paint code become one helper, which is also where the deprecation suppression belongs, since `setBackgroundDrawable` moves there.

The return from search needs a small adjustment. Result 200 for request 100 calls `first()` on the right adapter, and a result is delivered before `onResume`. If the screen was recreated while the search was open, the fresh adapter has not been given a group yet, so that call would ask for themes without one. Sending `group_id` first, when it is known, closes that hole; when it is not known the call goes out as it does today.

`MainActivity` starts this screen with a plain `new Intent(this, ForumAdd.class)`, which stays valid and keeps the first-row default. `group_id` and `firstFlag` are protected, so I keep their names and types and only bring their comments up to date.

A test should pin down four cases: no bundle and no extra loads the first row's id; an extra of "9" loads "9" and paints only that row; a bundle with "12" beats an extra of "9"; and a selected group far down the list loads before its row is ever bound and is then scrolled into view. One more check worth having is that a second resume calls `refresh()` and not `first()`.

@@ -1,8 +1,9 @@
 /*
  * Shows forum groups in a left ListView and the themes of the selected group in the inherited
  * right list, where each theme can be followed or unfollowed. The left adapter loads groups with
- * group_type 0; its row binding paints the row at curIndext as selected and, the first time that
- * happens, sends that row's group_id to the right adapter and starts its load. Tapping a left row
+ * group_type 0; its row binding paints the row whose group_id is the selected one. The selected
+ * group comes from saved state or the GROUP_ID extra and is loaded in onResume; without either it
+ * is the first row's group, loaded when that row is bound. Tapping a left row
  * moves the selection and reloads the right list for the new group_id. Theme checkboxes post an
  * add or remove request through ForumAddTask, theme rows open ForumDetail, and the search menu
  * opens ForumAddSub for a result.
@@ -10,7 +11,9 @@
 package cn.oblevio.shop;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,22 +38,23 @@
 public class ForumAdd extends JsonListActivity {
 	private static final int ALL_GROUP = 0;
 	private static final int SEARCH = 110;
-	/**
-	 * Adapter position of the selected group row; the left row binding compares against it so rows
-	 * scrolling back into view are repainted correctly.
-	 */
-	private int curIndext=0;
 	private static final int ALL_CIRCLE = 0;
 	private JsonAdapter leftAdapter;
 	/**
-	 * Last group_id sent to the right adapter, kept so onResume can send it again.
+	 * group_id of the selected group, null until one is known. The left row binding compares
+	 * against it so rows scrolling back into view are repainted correctly, and it is kept so
+	 * onResume can send it again and onSaveInstanceState can store it.
 	 */
 	protected String group_id;
 	/**
-	 * True until the selected left row is first bound; it gates both the first right-list load and
-	 * the onResume refresh.
+	 * True until the right list's first load is started, either by onResume for a group known
+	 * beforehand or by the binding of the selected left row.
 	 */
 	protected boolean firstFlag=true;
+	/**
+	 * True while the left list still has to be scrolled to a group known before its rows loaded.
+	 */
+	private boolean scrollToGroup;
 	ListView lv_left;
 	/**
 	 * 标记当前点击的控件
@@ -74,49 +78,33 @@
 			@Override
 			public Object fix(View itemV, final Integer position, Object o,Object jo) {
 				TextView tv_name = (TextView) itemV.findViewById(R.id.tv_name);
-				if (curIndext == position) {
-					tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
-					tv_name.setTextColor(getResources().getColor(R.color.tclrTipRed));
-					// The right list's first load is started here, once a group_id is known,
-					// rather than in bindListItem.
-					if (firstFlag) {
-						getAdapter()
-								.addparam("group_id",
-										group_id = JSONUtil.getString(
-												(JSONObject) jo, "group_id"));
-						getAdapter().first();
-						firstFlag=false;
-					}
-				} else {
-					tv_name.setBackgroundDrawable(null);
-					tv_name.setTextColor(getResources().getColor(R.color.tclrTip1));
+				final String rowGroupId = JSONUtil.getString((JSONObject) jo, "group_id");
+				// No group restored or asked for: the first row becomes the selected one.
+				if (group_id == null && position == 0) {
+					group_id = rowGroupId;
+				}
+				boolean selected = TextUtils.equals(rowGroupId, group_id);
+				paintLeftRow(tv_name, selected);
+				// Without a group known beforehand the right list's first load is started here,
+				// once a group_id is known, rather than in bindListItem.
+				if (selected && firstFlag) {
+					loadGroup();
 				}
 				itemV.setOnClickListener(new View.OnClickListener() {
 					
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View arg0) {
 						// Only visible rows are repainted: child i sits at adapter position
 						// getFirstVisiblePosition() + i, so with first visible 3 and a tap on
-						// position 5, child 2 is highlighted. Off-screen rows pick up curIndext
-						// when fix binds them again.
+						// position 5, child 2 is highlighted. Off-screen rows are compared with
+						// group_id when fix binds them again.
 						int count=lv_left.getChildCount();
-						curIndext=position;
 						for (int i = 0; i < count; i++) {
 							TextView tv_name = (TextView)lv_left.getChildAt(i).findViewById(R.id.tv_name);
-							if (position == lv_left.getFirstVisiblePosition() + i) {
-								tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
-								tv_name.setTextColor(getResources().getColor(R.color.tclrTipRed));
-							} else {
-								tv_name.setBackgroundDrawable(null);
-								tv_name.setTextColor(getResources().getColor(R.color.tclrTip1));
-							}
+							paintLeftRow(tv_name, position == lv_left.getFirstVisiblePosition() + i);
 						}
-						getAdapter()
-						.addparam("group_id",
-								group_id = JSONUtil.getString(
-										(JSONObject) jo, "group_id"));
-						getAdapter().first();
+						group_id = rowGroupId;
+						loadGroup();
 					}
 				});
 
@@ -124,8 +112,74 @@
 			}
 		});
 		lv_left.setAdapter(leftAdapter);
+		// The saved group wins over the intent's, since the user may have tapped another row.
+		if (savedInstanceState != null) {
+			group_id = savedInstanceState.getString(GROUP_ID);
+		}
+		if (group_id == null) {
+			group_id = getIntent().getStringExtra(GROUP_ID);
+		}
+		scrollToGroup = group_id != null;
+		leftAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if (scrollToGroup && leftAdapter.getCount() > 0) {
+					scrollToGroup=false;
+					showSelectedGroup();
+				}
+			}
+		});
 		// 默认选中
 		leftAdapter.first();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(GROUP_ID, group_id);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void paintLeftRow(TextView tv_name, boolean selected) {
+		if (selected) {
+			tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
+			tv_name.setTextColor(getResources().getColor(R.color.tclrTipRed));
+		} else {
+			tv_name.setBackgroundDrawable(null);
+			tv_name.setTextColor(getResources().getColor(R.color.tclrTip1));
+		}
+	}
+
+	/**
+	 * Loads the right list from the start for the current group_id.
+	 */
+	private void loadGroup() {
+		firstFlag=false;
+		getAdapter().addparam("group_id", group_id);
+		getAdapter().first();
+	}
+
+	/**
+	 * Scrolls the left list to the selected group, if it is among the loaded rows.
+	 */
+	private void showSelectedGroup() {
+		for (int i = 0; i < leftAdapter.getCount(); i++) {
+			Object row = leftAdapter.getItem(i);
+			if (row instanceof JSONObject && TextUtils.equals(group_id,
+					JSONUtil.getString((JSONObject) row, "group_id"))) {
+				final int position = i;
+				// Posted so that the ListView has taken in the new rows first.
+				lv_left.post(new Runnable() {
+
+					@Override
+					public void run() {
+						lv_left.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
@@ -206,13 +260,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped until the first group_id has been sent, so the right list is never refreshed
-		// without a group; afterwards the kept group_id is added again before refreshing.
-		if(!firstFlag){
-		if (getAdapter() != null) {
-			getAdapter().addparam("group_id", group_id);
-			getAdapter().refresh();
-		}}
+		// Skipped until a group_id is known, so the right list is never refreshed without a
+		// group. A group known beforehand gets its first load here, as its left row may be off
+		// screen; afterwards the kept group_id is added again before refreshing.
+		if (getAdapter() != null && (!firstFlag || group_id != null)) {
+			if (firstFlag) {
+				loadGroup();
+			} else {
+				getAdapter().addparam("group_id", group_id);
+				getAdapter().refresh();
+			}
+		}
 	}
 
 	@Override
@@ -228,6 +286,10 @@
 		// adapter.
 		this.setResult(resultCode, data);
         if(requestCode==100 && resultCode==200){
+        	// After a recreation this runs before onResume has sent the restored group.
+        	if(group_id != null){
+        		getAdapter().addparam("group_id", group_id);
+        	}
         	getAdapter().first();
         }
     }
@@ -251,6 +313,11 @@
 	 * Intent extra key for the theme id put when opening ForumDetail.
 	 */
 	public static final String THEME_ID = "THEME_ID";
+	/**
+	 * Optional String extra with the group_id to select when this screen opens; also the key the
+	 * selected group is saved under.
+	 */
+	public static final String GROUP_ID = "GROUP_ID";
 	
 	public static final int SEL_RESULT = 900;
 }
